Building the rotation sets borrows the same index that marks which set is being walked. While the constructor runs, the expansion and sorting code fills whichever set that index currently points at. The constructor has to move the index by hand and put it back afterwards. This makes the expansion hard to follow and easy to break, because it only works if the index and the list of sets stay in step. Please untangle the two, so that the walking position is used only for walking. The patterns, their order and the starting position must stay exactly as they are.

The field comment on sequenceIndex admits the problem: it is the index of the rotation set being walked, and during construction it also marks the set that processSet is filling. These are two unrelated jobs. The first is state that has to live between calls, while the second is only a way for the constructor to tell two private methods where to put their output.

The constructor shows what this costs. For each rotation set it appends an empty list to sets, calls processSet, which returns nothing, and then increments sequenceIndex. Both processSet and processRefGroups reach the new list through sets.get(sequenceIndex), so the append, the call and the increment have to happen in exactly that order. If the increment is forgotten, the second set's patterns land in the first list. If the append is moved after the call, the lookup goes out of bounds. A final reset() then repairs the index, and a comment has to explain why.

The cleaner shape is for the expansion to return what it builds. processSet becomes a method that takes a set and its group and returns the sorted list of patterns, and the constructor adds that result to sets. processRefGroups likewise returns its combinations. A lighter option is to pass the target list down as another parameter and keep the recursion. That removes the index lookup, but the recursive method would then carry four parameters and still work by side effect. Once the method returns a value, a loop over the nested groups says the same thing with two parameters and no explicit end condition.

The loop starts with a single pattern, the direct references, and for each nested group replaces the list with every existing pattern extended by every reference of that group. Take direct references [a] with nested groups {b1, b2} and {c1, c2}. Today the recursion fixes b1, walks c1 and c2, then does the same for b2, giving [a, b1, c1], [a, b1, c2], [a, b2, c1], [a, b2, c2]. The loop first holds [a], then [a, b1] and [a, b2], then the same four patterns in the same sequence. That order matters because both sorts are List.sort, which is stable, so patterns that the comparators treat as equal keep the order in which they were generated.

The edges come out the same too. With no nested groups, the recursion adds the direct references at once as the only pattern, and the loop body never runs, so the result is again that one list. If a nested group has no references, the recursion never reaches its end and adds nothing. In the loop, the extended list is empty and stays empty through any later groups. The cast to Reference remains where each entry is read, so an entry of another type still fails with a ClassCastException during construction.

For the index itself, consider a group with two rotation sets. At present sequenceIndex goes from 0 to 1 to 2 while the object is built, and reset() brings it back to 0. Afterwards it is never touched during the expansion and reset() simply establishes the starting position. I keep that call, because it states where walking begins, but the comment about the index being left equal to the number of sets would be false and goes. The second half of the field comment goes for the same reason, and the comment on processRefGroups should stop saying that it works recursively.

Nothing changes for the rest of the program. PinfuncModelSetting creates these objects with the same two constructor arguments and calls rotate(), and the UI calls reset() on them; none of those signatures move. Both methods whose signatures do change are private. The two sorts stay as separate steps in their present order, since merging the comparators would be a different question with no bearing on the index.

A test should pin down the generated order rather than just the number of patterns. The useful cases are two nested groups with two references each and equal allocated groups, so that only generation order decides, plus a set with direct references only. A group with two rotation sets of different sizes would confirm that each set keeps its own patterns and that walking starts at the first pattern of the first set.

@@ -31,8 +31,7 @@
     private FuncModelInfo funcModelInfo;
 
     /**
-     * Index of the rotation set being walked; during construction it also marks the set processSet
-     * is filling.
+     * Index of the rotation set being walked.
      */
     private int sequenceIndex;
     private int patternIndex;
@@ -154,18 +153,8 @@
         this.funcModelInfo = funcModelInfo;
         this.sets = new ArrayList<List<List<String>>>();
 
-        sequenceIndex = 0;
-
-        group.getRotationSet().forEach(set -> {
-            List<List<String>> sequence = new ArrayList<List<String>>();
-            sets.add(sequence);
-
-            processSet(set, group);
-            sequenceIndex++;
-        });
-
-        // Construction leaves sequenceIndex equal to the number of sets, so both indices are put
-        // back to zero.
+        group.getRotationSet().forEach(set -> sets.add(processSet(set, group)));
+
         reset();
     }
 
@@ -231,7 +220,7 @@
      * Direct references form the start of every pattern; nested groups then each contribute one
      * reference per pattern.
      */
-    private void processSet(AltRefGroup set, RotationGroups.RotationGroup group) {
+    private List<List<String>> processSet(AltRefGroup set, RotationGroups.RotationGroup group) {
         List<String> patterns = new ArrayList<String>();
 
         set.getAltRefOrAltRefGroup().stream()
@@ -244,28 +233,37 @@
                                                                   .map(AltRefGroup.class::cast)
                                                                   .collect(Collectors.toList());
 
-        processRefGroups(refGroups, 0, patterns);
-        sets.get(sequenceIndex).sort(new SequenceComparator());
-        sets.get(sequenceIndex).sort(new PriorityComparator(group));
-    }
-
-    /**
-     * Builds every combination recursively, one reference per nested group. Example: direct [a]
+        List<List<String>> sequence = processRefGroups(refGroups, patterns);
+        sequence.sort(new SequenceComparator());
+        sequence.sort(new PriorityComparator(group));
+
+        return sequence;
+    }
+
+    /**
+     * Builds every combination group by group, one reference per nested group. Example: direct [a]
      * with groups {b1, b2} and {c1} yields [a, b1, c1] and [a, b2, c1]; with no nested groups the
      * direct references form the only pattern.
      */
-    private void processRefGroups(List<AltRefGroup> refGroups, int index, List<String> patterns) {
-
-        if (index == refGroups.size()) {
-            sets.get(sequenceIndex).add(patterns);
-            return;
-        }
-
-        refGroups.get(index).getAltRefOrAltRefGroup().forEach(ref -> {
-            List<String> newPatterns = new ArrayList<>(patterns);
-            newPatterns.add(((Reference)ref).getRefId());
-            processRefGroups(refGroups, index + 1, newPatterns);
-        });
+    private List<List<String>> processRefGroups(List<AltRefGroup> refGroups, List<String> patterns) {
+        List<List<String>> sequence = new ArrayList<>();
+        sequence.add(patterns);
+
+        for (AltRefGroup refGroup : refGroups) {
+            List<List<String>> extended = new ArrayList<>();
+
+            for (List<String> prefix : sequence) {
+                refGroup.getAltRefOrAltRefGroup().forEach(ref -> {
+                    List<String> newPatterns = new ArrayList<>(prefix);
+                    newPatterns.add(((Reference)ref).getRefId());
+                    extended.add(newPatterns);
+                });
+            }
+
+            sequence = extended;
+        }
+
+        return sequence;
     }
 
 }
